Destroying a wall panel with a chain explosion can set off that panel's own chain explosion twice from the same spot. It is fired once when the chain reaches the panel and again when the panel is removed. Separately, a panel that has already been destroyed still explodes again if a later chain reaches it. This inflates the explosion count, repeats effects and damage, and can let chains keep bouncing around a cluster of panels.

Each panel should pass the chain on exactly once per life, whatever destroys it. A panel that is reused after initialisation should behave like a fresh one.

Today a panel sets off its chain explosion from two places. `removeFromPhysics` clears the panel's animation effects, calls `removeNeighbours` to queue a `PanelChainExplosion` at the body's position, and only then hands over to the base removal. `neighbourExplosion`, which is how a chain from another panel reaches this one, calls `explodeObstacle(null, explosionType)` and then calls `removeNeighbours` again. Neither call knows whether the other has already happened.

The file's own header says that removing a panel sets off a chain explosion. So destroying a panel through `explodeObstacle` very probably ends in `removeFromPhysics` at some point, whether at once or a little later. In either order, a panel reached by a chain goes through `removeNeighbours` twice. Each call builds a brand-new explosion from `WeaponManager.getPanelChainExplosionType()` and hands it to `BattleField.getInstance().addExplosion`. The result is two chain explosions of the same radius at the same position.

If the removal happens inside `explodeObstacle`, the second call in `neighbourExplosion` is worse. It reads `ObstacleBody.Position` and `ObstacleBody.Shape.Radius` after `super.removeFromPhysics()` has already run. That breaks the ordering the comment on `removeFromPhysics` insists on.

The second weakness is in `neighbourExplosion` itself. Its only guard is `skipsNeighbourhoodExplosion`. Suppose a panel has already been destroyed by one chain and is then reached by another chain, for example from a second neighbour. It will run `explodeObstacle` again and fire yet another chain. Whether an explosion can still find a removed panel depends on the battle logic, probably not always. But the panel itself offers no protection, and nothing stops two neighbours from handing the chain back and forth while removals are still pending.

Take two panels, A and B, next to each other, with B not marked to skip. A is destroyed by a bullet. Its removal fires one chain explosion, which reaches B. B explodes and calls `removeNeighbours`, which queues a second explosion. B's removal then calls `removeNeighbours` again and queues a third. Two of the three chain explosions sit at B's position. If a third panel C lies in range of both, it receives two chain hits and explodes twice. With the change, the same scene produces exactly one chain explosion per panel: one at A and one at B. C explodes once.

The cause is that "has this panel already passed the chain on" is not recorded anywhere. I will record it in a private field, `chainTriggered`. `removeNeighbours` is the single place that actually fires the chain, so it is the natural place to check the mark and set it. If the mark is already set, the method returns at once. Otherwise it sets the mark before building the explosion. Setting it first also means a re-entrant call made while the explosion is being added finds the mark already set.

With that single gate, both callers can stay as they are in spirit. `removeFromPhysics` still calls `removeNeighbours` before the base removal, so a panel destroyed by a bullet fires its chain while the body is intact. `neighbourExplosion` still destroys the panel first and then asks for the chain. If the destruction already removed the panel, that request is a no-op. If the removal comes later, the chain goes out now and the later removal does not repeat it.

I also consider dropping the `removeNeighbours` call from `neighbourExplosion` altogether and relying on removal alone. I reject that because I am not certain `explodeObstacle` always removes the panel synchronously. Keeping the call, guarded by the mark, is correct either way.

`neighbourExplosion` additionally returns early when `chainTriggered` is set, not only when the panel skips chains. The mark is set only by `removeNeighbours`, which runs only on removal or after a chain-driven destruction. So a panel that is still standing is never blocked. A panel that is already destroyed or already chained is not exploded a second time.

Panels created with `initPanel(effects, true)`, as the initialisation factory does, keep their current behaviour. They ignore incoming chains, and when they are removed for another reason they still fire their own chain once. `initialize` already resets `baseHealth`, so it now also clears `chainTriggered`, which means a panel object reused for a new life can chain again. I update the header comment, the comment on `removeFromPhysics` and the comment in `neighbourExplosion` to describe the once-only rule. Nothing visible to callers changes in signature. `BulletLogic` calling `neighbourExplosion` and the factory calling `initPanel` and `initialize` compile and behave as before, apart from the duplicate explosions disappearing.

A test should set up a row of three panels in chain range, destroy the first, and count the explosions added to the battlefield: exactly one per panel. It should call `neighbourExplosion` on a panel that has already been removed and check that no explosion is added and `explodeObstacle` is not called again. It should check that a panel marked to skip still fires one chain when removed. Finally, it should check that calling `initialize` again lets the same panel fire its chain once more.

@@ -1,8 +1,10 @@
 /*
  * A back-layer obstacle that always reports resting and does nothing each frame. Its animation
  * frame follows the share of health left. Removing a panel clears its animation effects and sets
- * off a chain explosion at its position, so nearby panels can be destroyed in turn.
- * neighbourExplosion is how such a chain reaches this panel, unless initPanel marked it to skip.
+ * off a chain explosion at its position, so nearby panels can be destroyed in turn. Each panel
+ * sets off its chain explosion at most once per life, however it is destroyed.
+ * neighbourExplosion is how such a chain reaches this panel, unless initPanel marked it to skip
+ * or the panel has already passed the chain on.
  */
 package com.lorsarel.gtanx.common.objects.obstacles;
 
@@ -23,6 +25,14 @@
     private AnimationEffect[] effects;
     private boolean skipsNeighbourhoodExplosion;
 
+    /**
+     * Set once this panel has set off its chain explosion. A panel destroyed by a chain passes it
+     * on from neighbourExplosion and is also removed, and both paths lead to removeNeighbours;
+     * without this mark the chain would be fired twice from the same spot, and a panel already
+     * destroyed would explode again whenever a later chain reaches it.
+     */
+    private boolean chainTriggered;
+
     public boolean Flip;
 
     public ObstaclePanel(boolean flip) {
@@ -37,6 +47,8 @@
         super.initialize(fixId, health, money, petName);
 
         this.baseHealth = health;
+        // A reused panel starts a fresh life and may set off its chain again.
+        this.chainTriggered = false;
     }
 
     public boolean isResting() {
@@ -63,6 +75,7 @@
 
     /**
      * removeNeighbours reads the body's position and radius, so it runs before the base removal.
+     * If the chain explosion was already set off from neighbourExplosion, it is not set off again.
      */
     protected void removeFromPhysics() {
         // remove effects
@@ -79,6 +92,11 @@
     }
 
     private void removeNeighbours() {
+        // Only the first call sets off the chain; any later call for the same panel does nothing.
+        if (chainTriggered)
+            return;
+        chainTriggered = true;
+
         ExplosionType type = WeaponManager.getPanelChainExplosionType();
         RealExplosion explosion = type.createExplosion(null);
 
@@ -97,11 +115,16 @@
     }
 
     public final void neighbourExplosion() {
+        // A panel that skips chains, or that has already passed the chain on, ignores it. The
+        // latter also covers a panel already destroyed, which must not explode a second time.
+        if (skipsNeighbourhoodExplosion || chainTriggered)
+            return;
+
         // Destroys this panel with its own explosion type, then passes the chain on from here.
-        if (!skipsNeighbourhoodExplosion) {
-            this.explodeObstacle(null, explosionType);
-            this.removeNeighbours();
-        }
+        // If destroying it removes it at once, the chain has already gone out from
+        // removeFromPhysics while the body was still in place, and the call below does nothing.
+        this.explodeObstacle(null, explosionType);
+        this.removeNeighbours();
     }
 
 }
